Every call to openDatabase builds a new helper and a new writable connection to the same per-user SQLite file. When several parts of the IM code work on the current user's database at once, each holds its own write connection to that file. This invites "database is locked" failures and wastes file handles.

The manager should give all callers one shared writable connection per user database. It should stay open while anyone still holds it and close only when the last caller gives it back through closeDatabase. The existing open/close calls and the logout behaviour must keep working unchanged.

Today the manager is a thin factory. openDatabase calls getDatabaseHelper, which builds a brand-new SDCardDataBaseHelper from mContext, databaseName and the app's versionCode, and returns that helper's getWritableDatabase(). Nothing remembers the helper or the database. Two callers that open the current user's database at the same time therefore get two separate SQLiteDatabase objects over the same file. closeDatabase just calls close() on whatever database it is handed, then closes the cursor.

The cost is that SQLite sees several independent connections, each able to write. Android's per-connection locking only coordinates work inside one SQLiteDatabase. Two writers on separate connections can still meet a busy file and fail with a lock error instead of queuing. Every helper also opens its own file handle and runs its own open and version check. This class exists to manage the lifetime of the user's database, so it is the place where connections should be shared and counted.

I want one shared entry per database name. Each entry holds the helper, the writable database it produced and a count of callers currently holding it. I keep these entries in a static map rather than on the instance. close(Context) at logout only drops the singleton reference, and its comment promises that databases already open stay open until closeDatabase is called on them. A caller that opened the database before logout may release it through a later DBManager.getInstance(...) instance. That release has to find the same entry, which only works if the map outlives any single instance. The static map keeps close() exactly as it is. PersonalSettingActivity's DBManager.close(this) still just clears the singleton.

openDatabase becomes a synchronized look-up on that map under the current databaseName. If there is no entry, or the entry's database is no longer open, it builds a helper through the unchanged getDatabaseHelper, opens it writable, and stores a fresh entry. It then increments the count and returns the shared database. The isOpen check matters because some code probably still calls close() on the database directly instead of going through closeDatabase. A dead connection must not be handed out again, so in that case a new one simply replaces the stale entry.

databaseName can be null. That happens when getInstance runs on a new instance while UserInfo.getUserInfo() returns null. An SQLiteOpenHelper with a null name opens a temporary in-memory database, and under the present lines every call gets its own empty one. Sharing it would change what those callers see: they would start reading each other's in-memory data. So a null name bypasses the map and keeps today's behaviour, a fresh unshared database per call. closeDatabase will not find it in the map and closes it directly, just as now.

closeDatabase keeps its signature and its tolerance of null arguments, but its order changes. It closes the cursor first, because a cursor belongs to its database and should not outlive it. For the database, it searches the map under the same lock for the entry whose database is the very object passed in (identity, not equality). If it finds one, it decrements the count. When the count reaches zero it closes the helper, which closes the connection, and removes the entry, so the next openDatabase starts clean. If no entry matches, the database did not come from openDatabase's shared path. It may be the null-name case, or a helper a caller built itself through getDatabaseHelper. Such a database is closed directly, exactly as today.

An example with the current lines: caller A opens the database for user id "42", then caller B does the same. There are two helpers and two connections to "42". A's closeDatabase closes A's connection and B's keeps running. Under the new lines, A and B receive the same SQLiteDatabase and the count for "42" is 2. A's closeDatabase lowers it to 1 and the connection stays open for B. B's closeDatabase lowers it to 0, closes the helper and removes the entry. A third openDatabase after that builds a new helper and starts again at 1.

Second example, a user switch without logout. getInstance refreshes databaseName from UserInfo on every call, so after a switch to user "7" openDatabase looks up "7" and opens a separate entry. User "42"'s entry stays in the map until its holders release it. Keying by name keeps the two users' files apart, and an open connection is never torn down from under a caller of the previous user.

There are edge cases I accept. A caller that releases the same database twice lowers the count one step too far and closes the shared connection early for the others. That is a caller bug, but sharing makes it more visible than before, when it only hurt the caller itself. A caller that closes the shared database directly breaks it for everyone who holds it. The isOpen check at least keeps later opens healthy. A caller that never releases keeps the connection alive for the life of the process. Before, that caller simply leaked its own connection, so this is no worse.

getDatabaseHelper stays public and still returns a new, unshared helper on every call, because outside code may rely on it. I only extend its comment so nobody mistakes it for the shared path. The comments on openDatabase and in the class header describe a fresh helper per call, so they need rewriting. The close() comment stays true, and I add a sentence explaining why a later instance can still release older connections. Three new imports are needed: java.util.HashMap and java.util.Map for the registry, and java.util.Iterator for removing an entry while searching.

Tests should pin down several things. Two opens under one user name return the same object and leave it open after one release. It closes after the matching second release. A directly closed shared database is replaced by a fresh open one on the next openDatabase. A null name still yields distinct databases per call. Releasing through an instance obtained after close(Context) still lowers the count on the shared entry. Separate user ids get separate connections.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DBManager per login and hands out SQLite databases named after the current user's id.
  * getInstance builds the instance on first use and refreshes the database name from UserInfo on
- * every call. openDatabase then builds a fresh SDCardDataBaseHelper and returns its writable
- * database, which the caller releases through closeDatabase. close drops the singleton at logout,
+ * every call. openDatabase hands out one shared writable database per user id, opened through an
+ * SDCardDataBaseHelper on first use and counted per caller; closeDatabase gives it back, and the
+ * connection is closed once the last caller has done so. close drops the singleton at logout,
  * so the next getInstance starts over.
  */
 package com.sky.maopao.im.db;
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ff.utils.ToolUtils;
 import com.sky.mopovip.model.UserInfo;
@@ -31,6 +36,26 @@
      * passed on later calls are ignored.
      */
     private static DBManager dBManager = null;
+
+    /**
+     * One shared connection per database name, with the number of callers currently holding it.
+     */
+    private static class SharedDatabase {
+    	final SDCardDataBaseHelper helper;
+    	final SQLiteDatabase database;
+    	int openCount;
+
+    	SharedDatabase(SDCardDataBaseHelper helper, SQLiteDatabase database) {
+    		this.helper = helper;
+    		this.database = database;
+    	}
+    }
+
+    /**
+     * Shared connections, keyed by database name. Static so that a connection opened before
+     * close() can still be released through a later instance.
+     */
+    private static final Map<String, SharedDatabase> sSharedDatabases = new HashMap<String, SharedDatabase>();
     
     
     private DBManager(Context context) {
@@ -67,7 +92,8 @@
     public static void close(Context context) {
         if (null != dBManager) {
         	// Only the reference is cleared; databases that are already open stay open until
-        	// closeDatabase is called on them.
+        	// closeDatabase is called on them. Shared connections live outside the instance, so
+        	// closeDatabase on a later instance still releases them.
         	dBManager = null;
         }
        
@@ -79,13 +105,29 @@
      *@param cursor:游标
      */
     public void closeDatabase(SQLiteDatabase dataBase,Cursor cursor) {
-       // Either argument may be null and is then skipped.
-       if (dataBase != null) {
-            dataBase.close();
-        }
+       // Either argument may be null and is then skipped. The cursor is closed before its database.
       if (cursor!= null) {
     	  cursor.close();
       }
+       if (dataBase != null) {
+    	   synchronized (sSharedDatabases) {
+    		   Iterator<Map.Entry<String, SharedDatabase>> it = sSharedDatabases.entrySet().iterator();
+    		   while (it.hasNext()) {
+    			   SharedDatabase shared = it.next().getValue();
+    			   if (shared.database == dataBase) {
+    				   // Shared connection: close it only when the last caller gives it back.
+    				   shared.openCount--;
+    				   if (shared.openCount <= 0) {
+    					   shared.helper.close();
+    					   it.remove();
+    				   }
+    				   return;
+    			   }
+    		   }
+    	   }
+    	   // Not a shared connection, close it directly as before.
+            dataBase.close();
+        }
        
     }
     
@@ -96,13 +138,26 @@
      * 
      */
     public SQLiteDatabase openDatabase() throws PackageManager.NameNotFoundException {
-        // Each call builds a new helper, so the caller should keep the returned database and close
-        // it when done.
-        return getDatabaseHelper().getWritableDatabase();
+        // All callers share one connection per database name; each call must be matched by one
+        // closeDatabase. Without a user name the database is in memory and stays unshared.
+        if (null == databaseName) {
+        	return getDatabaseHelper().getWritableDatabase();
+        }
+        synchronized (sSharedDatabases) {
+        	SharedDatabase shared = sSharedDatabases.get(databaseName);
+        	if (null == shared || !shared.database.isOpen()) {
+        		SDCardDataBaseHelper helper = getDatabaseHelper();
+        		shared = new SharedDatabase(helper, helper.getWritableDatabase());
+        		sSharedDatabases.put(databaseName, shared);
+        	}
+        	shared.openCount++;
+        	return shared.database;
+        }
     }
     
     /**
      * 获得SQLiteOpenHelper的实例
+     * Every call builds a new, unshared helper; use openDatabase for the shared connection.
      * @return SQLiteOpenHelper的实例
      * 
      */
